The contest screen can only ever open at its default page. The activity always hands the fragment an empty section, and its launcher takes nothing but a title, so a notification or a highlight that points at one particular part of the contest cannot take the user there. Callers need a way to name the section they want, while every existing title-only launch keeps working exactly as it does today. If a start request reaches a screen that is already running, it should show the requested section and title rather than the page that was open before.

Today `startActivity(Context, String)` builds an intent with a single extra, "extraTitle", and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. In `onCreate` the title is read back, the user id and frontend id come from the application's services, and on a fresh start the fragment is created with `ContestFragment.newInstance(msisdn, frontend, "")`. The third argument is the section, and the comment above that call says outright that it is always empty. There is no way for any caller to change it.

That gap matters because this activity is launched from a notification and from a highlight through TypeContent, not only from other screens. TypeContent passes a value it calls `uri` as the title, which strongly suggests those launchers have a target in mind that the screen cannot honour. The fragment already accepts a section, so the missing piece sits entirely in this activity: carrying the section through the intent and handing it over.

I plan a second public `startActivity(Context, String, String)` that takes the section, and I will turn the existing two-argument method into a delegate that passes an empty section. That keeps the test call `startActivity(app, "Contest")` and the TypeContent call compiling, and both still produce a fragment built with an empty section, which is what they get now. I prefer an overload over changing the existing signature, since the two-argument form is already used from production code and a test. A null section from a caller is normalised to empty before it goes into the intent, so the fragment never sees null.

The extra keys become constants. "extraTitle" keeps its exact value, because intents built by the test through the launcher are read back with it, and the new key is "extraSection". Reading the section goes through a small helper that tolerates a missing bundle or a missing key and falls back to empty. That matters for any intent that reaches the activity without going through the new launcher, for example one built before this change or by some other path. For such an intent the result is the same empty section as today.

The second part of the need is a running instance. With `FLAG_ACTIVITY_NEW_TASK` and no further launch mode, Android usually creates a fresh instance, but if the activity is declared single-top or single-task somewhere (which still has to be checked), a later start arrives through `onNewIntent` and today is silently ignored. The screen would keep showing whatever section and title it had. I will override `onNewIntent` to call `setIntent`, so a later recreation reads the newest extras. It then replaces the fragment under `FRAGMENT_TAG` with a new one for the requested section and calls `initActionBar` again with the new title. Replacing, rather than trying to steer the existing WebView, reuses the fragment's own `newInstance` path and keeps `onBackPressed` working unchanged, because it still finds the fragment by the same tag.

Committing a transaction in `onNewIntent` is safe with the support `FragmentActivity`, which marks its state as not saved before delivering the new intent. The only deliberate loss is the old WebView history, which goes away with the replaced fragment. That is right: back should walk through the newly requested section, not the previous one. Whether `initActionBar` is fine to call twice in `BaseActivity` is probably so, since it sets up the same bar with a new title, but it still has to be checked.

`onCreate` otherwise stays as it is. The title and the user and frontend lookups happen in the same order, the `savedInstanceState == null` guard still prevents a second fragment on recreation, and only the third argument changes from a literal to the section read from the intent. On recreation the restored fragment keeps its own arguments, so the section does not need to be saved separately. I also correct the header comment and the two inline comments that now say the section is always empty or that only the title is put into the intent.

Take two examples. `startActivity(app, "Contest")` now yields extras "extraTitle" = "Contest" and "extraSection" = "", and `onCreate` builds `newInstance(msisdn, frontend, "")`, which is identical to today. `startActivity(context, "Contest", "ranking")` yields "extraSection" = "ranking" and the fragment is created with "ranking", where today there is no way to express this at all. An intent carrying only "extraTitle" still gives an empty section.

A test should pin down a few things. The two-argument launcher stores an empty section. The three-argument launcher with a null section also stores an empty section. A started activity's fragment receives the section that was passed in. Delivering a second intent to a running instance leaves exactly one fragment under the tag, built for the new section. The existing Robolectric setup in the web pages test already shows how to build the activity from the started intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ContestFragment for the signed-in user and the selected frontend under a titled action
- * bar. Callers use startActivity with a title, and onCreate reads that title back, recovers the
- * user id and frontend id from the application's services, and adds the fragment under
- * FRAGMENT_TAG. onBackPressed finds the fragment by that tag to walk back through its WebView
- * history before closing the screen.
+ * bar. Callers use startActivity with a title and, optionally, the contest section to open; onCreate
+ * reads them back, recovers the user id and frontend id from the application's services, and adds
+ * the fragment under FRAGMENT_TAG. When a new intent reaches a running instance, the fragment is
+ * replaced so the requested section shows. onBackPressed finds the fragment by that tag to walk back
+ * through its WebView history before closing the screen.
  */
 package br.com.bellalio.appstore.contest;
 
@@ -27,9 +28,24 @@
      */
     private static final String FRAGMENT_TAG = "webview_contest";
 
+    /**
+     * Intent extra holding the action bar title.
+     */
+    private static final String EXTRA_TITLE = "extraTitle";
+
+    /**
+     * Intent extra holding the contest section the fragment opens at; empty means the default page.
+     */
+    private static final String EXTRA_SECTION = "extraSection";
+
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, "");
+    }
+
+    public static void startActivity(Context context, String title, String section) {
         Intent startActivity = new Intent(context, ContestWebViewActivity.class);
-        startActivity.putExtra("extraTitle", title);
+        startActivity.putExtra(EXTRA_TITLE, title);
+        startActivity.putExtra(EXTRA_SECTION, section == null ? "" : section);
         // Started from a notification or a highlight (TypeContent), not always from an activity.
         if (!(context instanceof Activity)) {
             startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,19 +60,45 @@
         FragmentManager mFragmentManager = super.mFragmentManager;
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        // startActivity always puts extraTitle, and this is where it is read back.
-        String title = getIntent().getExtras().getString("extraTitle");
+        // startActivity always puts the title, and this is where it is read back; the section may
+        // be absent from intents not built by startActivity.
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
+        String section = recoverSection(getIntent());
         String msisdn = AppStoreApplication.getInstance().provideHomeRepository().recoverUserId();
         String frontend =  AppStoreApplication.getInstance().provideFrontendService().recoverSelectedFrontend().getId();
 
         // On recreation the FragmentManager restores the fragment it already holds, so adding only
-        // on a fresh start avoids a second copy. The section is passed empty.
+        // on a fresh start avoids a second copy. The section is empty when the caller named none.
         if (savedInstanceState == null) {
             mFragmentTransaction.add(R.id.screen_home_content,
-                    ContestFragment.newInstance(msisdn, frontend, ""), FRAGMENT_TAG).commit();
+                    ContestFragment.newInstance(msisdn, frontend, section), FRAGMENT_TAG).commit();
         }
 
         initActionBar(title, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String title = intent.getExtras().getString(EXTRA_TITLE);
+        String section = recoverSection(intent);
+        String msisdn = AppStoreApplication.getInstance().provideHomeRepository().recoverUserId();
+        String frontend =  AppStoreApplication.getInstance().provideFrontendService().recoverSelectedFrontend().getId();
+
+        // A running instance that receives a new start shows the requested section instead of the
+        // page it was on; the old WebView history goes away with the replaced fragment.
+        super.mFragmentManager.beginTransaction().replace(R.id.screen_home_content,
+                ContestFragment.newInstance(msisdn, frontend, section), FRAGMENT_TAG).commit();
+
+        initActionBar(title, true);
+    }
+
+    private static String recoverSection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String section = extras == null ? null : extras.getString(EXTRA_SECTION);
+        return section == null ? "" : section;
     }
 
     @Override
